Every verse row already has a notes column, and each Ayah list loads it, but the helper offers no way to write, clear or read a single note. It also cannot list the verses that carry one, and search ignores the notes. Readers can bookmark a verse but cannot keep their own remarks on it. The helper should let the app save a note on a verse, with blank text removing it. It should read a verse's note back, count and list noted verses in English or Urdu like bookmarks, and let search find verses by the reader's notes.

The helper treats the verse table as mostly read-only. The only writes are updateFav and updateRemFav. Each takes the helper's writable connection, puts 0 or 1 into the bookmark column with ContentValues, and updates the row whose _id matches a bound argument. Every list query selects the same nine columns, and notes is the seventh, so each Ayah already holds whatever the notes column contains. The column is therefore part of the model the app works with. Yet nothing in the helper ever writes to it, so it holds whatever the asset shipped with. The bookmark feature has four pieces: set, clear, an English list and an Urdu list. Notes have none of them. That is the gap I want to close, and I want the new pieces to follow the bookmark ones closely.

For writing I mirror the bookmark pair. One method stores a note for a row id and one clears it. Both use getWritableDatabase, DATABASE_TABLE and the same KEY_ROWID + "=?" clause with the id bound as a string. The bookmark methods write through that connection and not through myDataBase. TranslationActivity already toggles bookmarks that way while its lists are read through myDataBase, so notes behave the same. Like bookmarks, an Ayah list built earlier keeps its old note until it is reloaded, and I say so in the doc comment.

Then I have to decide what "has a note" means. The asset may store either NULL or an empty string in notes for untouched rows, and I cannot tell which from here. So the noted condition accepts neither: notes is not null and notes != ''. I keep that condition in one private constant, NOTED_WHERE, because the count and both lists share it. Writing the SQL three times invites the copies to drift apart. I also add a public KEY_NOTES beside KEY_ROWID and KEY_FAV, since the update methods name the column through it, much as the bookmark ones go through KEY_ROWID.

On the write side I normalise the text so that blank notes never reach the table. updateNote trims its argument and treats null as empty. If nothing is left, it delegates to updateRemNote, which puts NULL through ContentValues.putNull. Otherwise it stores the trimmed text. Take updateNote(7, "  remember this  "): today there is no way to do this at all, and with the new code row 7 holds "remember this". Now take updateNote(7, "   "). Row 7 ends with a NULL note and no longer counts as noted, instead of holding three spaces. Those spaces would pass the != '' test and show up as an empty entry in the noted list. The reverse case is plain: updateRemNote(7) always leaves NULL, whatever was there before.

Reading a single note gets its own method, getNote. A note editor needs the current text without building a whole chapter's Ayah list. It reads through myDataBase like the other queries and binds the id as the search methods bind their patterns. It returns the stored string, or null when the column is null or no row has that id. For an id beyond the table, moveToFirst is false and the result is null, so the caller never needs to tell "no such row" apart from "no note".

For the count I use count(*) over the noted condition. I use a plain if around moveToFirst instead of copying the while loop from getTafseerItemsCount that returns on its first pass. Both give the same result, and the simpler form is easier to follow. It returns 0 when no row carries a note.

The two lists copy the bookmarked pair exactly apart from the where clause. The Urdu one selects translation_urdu and translation_roman_urdu into the translation slots and the English one selects translation and transliteration. The rest of the select list keeps the same order, so the index-based Ayah construction stays correct. As with the bookmark queries there is no ORDER BY, so rows come back in whatever order SQLite scans them. I keep it that way so both kinds of list behave alike.

Search is the one place where existing behaviour changes, and the task asks for it. getEngAyahsBySearchString matches the raw pattern against translation, transliteration and cleanarabic, and a looser form against transliteration4. I add " or notes like ?" and append the raw pattern as a fifth argument. The array's order has to match the placeholders, so the looser pattern stays fourth and notes comes last. getUrduAyahsBySearchString gets the same extra clause and a fourth pattern. Suppose a reader's note on a verse says "read at fajr" and they search "fajr". Today that verse appears only if one of the columns already searched contains the word. With the new query it appears because of the note. Verses that matched before still match, because only one more OR branch is added.

The empty-query case needs a check. With str = "" the pattern is "%%". The existing comment says such a query matches any row with a non-null value in one of the columns. That stays true with notes counted among those columns, so I only update the column count in the English comment. Notes are free text and not transliteration, so they get the raw pattern and not the stripped one. LIKE still ignores ASCII case in notes as it does elsewhere. A note containing a percent sign is just data, and the bound pattern is unchanged, so nothing new arises there.

I considered a separate note-only search method instead of widening the existing two. That would leave the search screen unaware of notes unless it learned a third call and merged the results. It would also need to drop duplicates when a verse matches both ways. One OR clause per query gives a single merged result with no duplicates, because each row either passes the where clause or it doesn't.

Some comments become false and need fixing. The DATABASE_TABLE comment says only the bookmark updates use that constant, and now the note updates do too. The class header says bookmark updates go through the helper's own connection, and that now covers note updates as well. The header should also say what counts as a noted row. The Urdu search comment lists the columns it matches, and the English one says "the other three columns". Both change. The section marker over the bookmark methods becomes bookmark-and-note, so the update methods sit together.

Some things stay as they are. updateFav and updateRemFav keep their signatures and bodies. The chapter, tafseer and bookmarked queries keep their SQL. No caller has to change anything: TranslationActivity, BookmarksActivity and SearchActivity keep calling the same methods with the same arguments. For searches, the only difference is extra rows whose note matches.

A test should pin these down. updateNote followed by getNote returns the trimmed text. A blank or null note leaves getNote returning null and getNotedAyahsCount unchanged. A noted verse appears in both getEngNotedAyahs and getUrduNotedAyahs, with its note in the notes slot and the right translations in slots three and four. updateRemNote takes it back out. A search for a word that appears only in a note finds that verse in both languages. And the bookmarked lists and bookmark flags stay unaffected by any note write.

@@ -1,11 +1,13 @@
 /*
  * Ships a prebuilt SQLite database in the app assets, copies it into the app's database folder and
- * serves verse, tafseer, search and bookmark queries from it. Callers run createDataBase first,
- * which copies the asset when no readable file exists or when the version stored in shared
+ * serves verse, tafseer, search, bookmark and note queries from it. Callers run createDataBase
+ * first, which copies the asset when no readable file exists or when the version stored in shared
  * preferences is not 3. They then call openDataBase, which opens the connection that every query
- * method uses. Bookmark updates go instead through the helper's own writable connection on the
- * same file. List methods read each row into an Ayah in a fixed column order, while the tafseer
- * methods return open cursors.
+ * method uses. Bookmark and note updates go instead through the helper's own writable connection
+ * on the same file. List methods read each row into an Ayah in a fixed column order, while the
+ * tafseer methods return open cursors. A note is free text the reader keeps on one verse in the
+ * notes column; a row counts as noted when that column holds non-empty text, and blank text is
+ * never written there.
  */
 package com.meldelio.quranandtafseer.helpers;
 
@@ -36,8 +38,8 @@
      */
     private static String DB_PATH;
     /**
-     * Table holding the verses; only the bookmark updates use this constant, while the raw queries
-     * name their tables inline.
+     * Table holding the verses; only the bookmark and note updates use this constant, while the raw
+     * queries name their tables inline.
      */
     private static final String DATABASE_TABLE = "quran";
     private static final String DATABASE_NAME = "qtdb";
@@ -48,6 +50,13 @@
     private static final int DATABASE_VERSION = 1;
     public static final String KEY_ROWID = "_id";
     public static final String KEY_FAV = "fav";
+    public static final String KEY_NOTES = "notes";
+    /**
+     * Condition a row meets when it carries a note; a null column and an empty string both mean no
+     * note, since untouched rows may hold either.
+     */
+    private static final String NOTED_WHERE = KEY_NOTES + " is not null and " + KEY_NOTES
+            + " != ''";
     private final Context myContext;
     /**
      * Connection opened by openDataBase; every query method reads through it, so calling one
@@ -341,7 +350,7 @@
         return myDataBase.rawQuery(query, null);
     }
 
-    // BOOKMARK METHODS
+    // BOOKMARK AND NOTE METHODS
     public void updateFav(int iid) {
         // Writes through the helper's own connection, not myDataBase, and binds the row id as an
         // argument; Ayah lists already built keep their old bookmark value until reloaded.
@@ -361,6 +370,66 @@
         cv.put("bookmark", 0);
         String[] whereArg = new String[]{String.valueOf(iid)};
         db.update(DATABASE_TABLE, cv, KEY_ROWID + "=?", whereArg);
+    }
+
+    /**
+     * Stores the reader's note on the row with this id. The text is trimmed first; null or text that
+     * is blank after trimming clears the note instead, so a blank note never counts as noted. Like
+     * the bookmark updates it writes through the helper's own connection, so Ayah lists already
+     * built keep their old note until reloaded.
+     */
+    public void updateNote(int iid, String note) {
+        String text = note == null ? "" : note.trim();
+        if (text.length() == 0) {
+            updateRemNote(iid);
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_NOTES, text);
+        String[] whereArg = new String[]{String.valueOf(iid)};
+        db.update(DATABASE_TABLE, cv, KEY_ROWID + "=?", whereArg);
+    }
+
+    /**
+     * Clears the note on the row with this id by setting the notes column to null.
+     */
+    public void updateRemNote(int iid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.putNull(KEY_NOTES);
+        String[] whereArg = new String[]{String.valueOf(iid)};
+        db.update(DATABASE_TABLE, cv, KEY_ROWID + "=?", whereArg);
+    }
+
+    /**
+     * Returns the note stored on the row with this id, or null when the column is null or no row
+     * has that id.
+     */
+    public String getNote(int iid) {
+        String query = "SELECT notes FROM quran where _id = ?";
+        Cursor cursor = myDataBase.rawQuery(query,
+                new String[]{String.valueOf(iid)});
+        String note = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            note = cursor.getString(0);
+        }
+        cursor.close();
+        return note;
+    }
+
+    /**
+     * Number of rows that carry a note, 0 when none does.
+     */
+    public int getNotedAyahsCount() {
+        String query = "SELECT count(*) FROM quran where " + NOTED_WHERE;
+        Cursor cursor = myDataBase.rawQuery(query, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     // SEARCH
@@ -379,13 +448,14 @@
         String query = "SELECT _id,chapter,verse,translation,transliteration,bookmark,notes,arabic,cleanarabic FROM quran where translation like ?"
                 + " or transliteration like ?"
                 + " or cleanarabic like ?"
-                + " or transliteration4 like ?";
-        // The other three columns get the raw query wrapped in wildcards; SQLite's LIKE ignores
-        // case for ASCII letters, and an empty query matches any row with a non-null value in one
-        // of the columns.
+                + " or transliteration4 like ?"
+                + " or notes like ?";
+        // The other four columns, the reader's notes among them, get the raw query wrapped in
+        // wildcards; SQLite's LIKE ignores case for ASCII letters, and an empty query matches any
+        // row with a non-null value in one of the columns.
         String pattern = "%" + str + "%";
         Cursor cursor = myDataBase.rawQuery(query,
-                new String[]{pattern, pattern, pattern, "%" + nstr + "%"});
+                new String[]{pattern, pattern, pattern, "%" + nstr + "%", pattern});
         ArrayList<Ayah> list = new ArrayList<Ayah>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -402,13 +472,15 @@
         return list;
     }
     public ArrayList<Ayah> getUrduAyahsBySearchString(String str) {
-        // Matches one pattern against Roman Urdu, Urdu and cleanarabic, with no normalised pass.
+        // Matches one pattern against Roman Urdu, Urdu, cleanarabic and the reader's notes, with no
+        // normalised pass.
         String query = "SELECT _id,chapter,verse,translation_urdu,translation_roman_urdu,bookmark,notes,arabic,cleanarabic FROM quran where translation_roman_urdu like ?"
                 + " or translation_urdu like ?"
-                + " or cleanarabic like ?";
+                + " or cleanarabic like ?"
+                + " or notes like ?";
         String pattern = "%" + str + "%";
         Cursor cursor = myDataBase.rawQuery(query,
-                new String[]{pattern, pattern, pattern});
+                new String[]{pattern, pattern, pattern, pattern});
         ArrayList<Ayah> list = new ArrayList<Ayah>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -470,4 +542,49 @@
         return list;
     }
 
+//Noted Ayahs
+    public ArrayList<Ayah> getUrduNotedAyahs() {
+        // Rows that carry a note, read into Ayah objects with the Urdu columns in the translation
+        // slots; the note itself lands in the notes slot as in every other list.
+        String query = "SELECT _id,chapter,verse,translation_urdu,"
+                + "translation_roman_urdu,bookmark,notes,arabic,cleanarabic"
+                + " FROM quran where " + NOTED_WHERE;
+        Cursor cursor = myDataBase.rawQuery(query, null);
+        ArrayList<Ayah> list = new ArrayList<Ayah>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                Ayah x = new Ayah(cursor.getInt(0), cursor.getInt(1),
+                        cursor.getInt(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getInt(5),
+                        cursor.getString(6), cursor.getString(7),
+                        cursor.getString(8));
+                list.add(x);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    public ArrayList<Ayah> getEngNotedAyahs() {
+        // Same selection, with the English translation and transliteration columns in those slots.
+        String query = "SELECT _id,chapter,verse,translation,transliteration,bookmark,notes,arabic,cleanarabic FROM quran where "
+                + NOTED_WHERE;
+        Cursor cursor = myDataBase.rawQuery(query, null);
+        ArrayList<Ayah> list = new ArrayList<Ayah>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                Ayah x = new Ayah(cursor.getInt(0), cursor.getInt(1),
+                        cursor.getInt(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getInt(5),
+                        cursor.getString(6), cursor.getString(7),
+                        cursor.getString(8));
+                list.add(x);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
 }
